Binding a choice question's row to a spinner currently acts as if the user had answered. When an unanswered mandatory question scrolls into view, its error shows at once, before anyone has touched it. Every bind also fires an update notification. A stored answer that is not a number crashes the row. A number past the end of the option list is passed straight to the spinner. Binding should restore what is stored and stay quiet. Only real selections should store, validate and notify. A stored value that no longer matches an option should show the prompt and count as unanswered.

Today instantiate builds a new adapter with the prompt at position 0 and installs a fresh OnItemSelectedListener. If isAnswered(question) holds, it calls setSelection with Integer.parseInt of the stored response string. The listener treats every callback the same way. A non-zero position stores new Response<>(i) and dismisses the error. Position 0 shows the error for a mandatory question and clears the response. Every callback ends with getAnswerUpdateListener().notifyUpdate().

The trouble is that a Spinner reports its selection once after it gets an adapter and lays out. That is standard framework behaviour, not something a user did. setAdapter selects position 0 for a non-empty adapter, and the next layout delivers onItemSelected for whatever is selected. For an unanswered mandatory question that callback has i == 0, so showError runs as soon as the row is bound. The user sees a red error on a question they have not reached. For an answered question the callback has the stored position, so the response is replaced by an equal new Response and the update listener fires anyway. Since rows are rebuilt on every bind, scrolling produces a stream of these false answers and notifications.

The second weakness is the restore. Integer.parseInt throws NumberFormatException for a value that is not a number, and that exception escapes instantiate. A value that parses but is larger than the option count goes to setSelection unchecked. Take options [a, b, c], so the adapter holds four entries, and a stored "5". The spinner is then asked to show a position the adapter does not have, which probably fails when the spinner lays out. Zero or a negative number is no better, since position 0 is the prompt and means unanswered.

I want the row to tell "the spinner echoing what I just bound" apart from "the user picked something". One option is a one-shot boolean that swallows the first callback after a bind. That is fragile: if the spinner is already laid out and no echo arrives, the user's first real choice gets swallowed instead. I prefer tracking the position the spinner is showing. I add a field, mShownPosition, and set it during the bind to the position I am about to select. In onItemSelected, a callback whose position equals mShownPosition is ignored. Any other position first updates mShownPosition and then runs the existing logic unchanged. The echo always carries the bound position, so it is dropped whether or not it arrives. A user who goes from c to the prompt and back to c produces callbacks 0 and then 3, and each differs from the one before, so both are handled. Re-picking the same entry fires no callback from the Spinner at all, so nothing is lost.

For the restore I pull the lookup into a private helper, resolveStoredPosition, which takes the question and the option count. It returns 0 for an unanswered question. It also returns 0 for a stored value that is not a number (parseInt of null also lands in the NumberFormatException branch) or that lies outside 1 to optionCount. The position is stored as the raw spinner index, so valid answers run from 1 to the number of options. The count passed in is listOptions.size() - 1 because the prompt has already been inserted. For an unusable value the helper also sets the response to null, so the question stops counting as answered while the screen shows the prompt. Leaving the stale value in place would let the model and the view disagree.

I deliberately do not call notifyUpdate when clearing a bad value in the helper. Notifying from inside a bind means running the listener while the adapter is probably still binding rows, which is exactly the kind of side effect this task removes. I also do not show the error there; the error belongs to the user clearing an answer. The row still calls setSelection only for a non-zero position, because the new adapter already starts on the prompt. mShownPosition is set to the resolved value before the listener is installed, so the first callback is recognised.

The handler keeps its existing mix of question and getQuestion(): the captured question for storing a choice, getQuestion() for the mandatory check and clearing. The guard on getQuestion() != null is also unchanged. The notification still fires for the prompt when a user picks it. Only its comment needs to say it now fires for user selections rather than every selection. The file header gains a sentence about clearing unusable stored values and ignoring the bind-time event. The old comment about a stored "3" mapping straight to the third option moves into the helper's description.

Two inputs show the difference, with options [a, b, c]. A mandatory unanswered question today gets onItemSelected(0) after layout: showError runs, the response is set to null, and notifyUpdate fires, all on bind. With the new lines mShownPosition is 0 and the echoed 0 is dropped, so no error and no notification happen. If the user then picks b, i is 2, which differs from 0, so Response 2 is stored, the error is dismissed and the listener is told. The second input is a stored "x". Today parseInt throws out of instantiate. With the new lines the helper returns 0 and clears the response, and the spinner stays on the prompt.

A stored "3" restores as before: the helper returns 3, setSelection(3, true) selects c, and the echo for 3 is ignored, so the existing Response object is kept. A stored "0" or "4" now resolves to the prompt and is cleared. Before, "0" selected the prompt and the echoed callback then cleared the response, and "4" pointed past the end. Nothing changes how responses are written, so saved answers keep their numbering from 1.

Tests should pin down several cases. Binding an unanswered mandatory question shows no error and sends no notification. Binding an answered one selects the stored position and sends no notification. A user selection after binding stores the position and notifies, and so does a selection of the prompt. Stored values of "x", "0" and one past the option count each resolve to the prompt with the response cleared. Rebinding the same row to a second question resets mShownPosition, so the previous question's position cannot mask a real choice.

@@ -3,7 +3,8 @@
  * are the attribute's options. Selecting an option stores its spinner position as the response.
  * Selecting the prompt clears the response and shows the error for a mandatory question. Both
  * cases notify the update listener. instantiate rebuilds the adapter and listener on every bind
- * and restores a stored position.
+ * and restores a stored position; a stored value that is not an option's position is cleared.
+ * The selection event the spinner fires for the bound position is not treated as an answer.
  */
 package com.pelletix.questionnaire.widgets;
 
@@ -26,6 +27,9 @@
 @SuppressLint("ViewConstructor")
 public class QuestionRowA4 extends AbstractQuestionRow {
     private Spinner mSpinner;
+    // Position the spinner shows, set by binding or by the user. A selection event for this same
+    // position is the spinner echoing it back after layout, not an answer.
+    private int mShownPosition = AdapterView.INVALID_POSITION;
 
     public QuestionRowA4(Activity activity) {
         super(activity);
@@ -64,9 +68,20 @@
         // list.
         mSpinner.setAdapter(adapter);
 
+        // Decided before the listener goes on, so the event the spinner fires for this position
+        // once it lays out is recognised as an echo of the bind.
+        final int storedPosition = resolveStoredPosition(question, listOptions.size() - 1);
+        mShownPosition = storedPosition;
+
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == mShownPosition) {
+                    // The spinner reports the bound position after layout; the response already
+                    // matches it, so nothing is stored, shown or notified.
+                    return;
+                }
+                mShownPosition = i;
                 if (getQuestion() != null) {
                     if (i != 0) {
                         // The raw spinner position is stored, so responses count from 1: the first
@@ -81,7 +96,7 @@
                     }
 
                 }
-                // Notifies on every selection, the prompt included.
+                // Notifies on every user selection, the prompt included.
                 getAnswerUpdateListener().notifyUpdate();
             }
 
@@ -91,11 +106,33 @@
             }
         });
 
-        if (isAnswered(question)) {
-            // Because the prompt holds position 0, a stored response maps straight back to its
-            // spinner position, e.g. "3" selects the third option.
-            mSpinner.setSelection(Integer.parseInt(question.getResponse().getResponseAsString()),
-                    true);
+        // A new adapter already starts on the prompt, so only an answer needs selecting.
+        if (storedPosition != 0) {
+            mSpinner.setSelection(storedPosition, true);
         }
     }
+
+    /**
+     * Returns the spinner position for the stored response. Because the prompt holds position 0,
+     * a stored response maps straight back to its spinner position, e.g. "3" selects the third
+     * option. Returns 0 (the prompt) when the question is unanswered or the stored value is not a
+     * number from 1 to optionCount; such a value is cleared so the question no longer counts as
+     * answered.
+     */
+    private int resolveStoredPosition(Question question, int optionCount) {
+        if (!isAnswered(question)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(question.getResponse().getResponseAsString());
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position < 1 || position > optionCount) {
+            question.setResponse(null);
+            return 0;
+        }
+        return position;
+    }
 }
